When a user has no bills at all, the year bill list shows its single zero row labelled with the current month, so a month number stands where a year belongs. That row should show the current year. The month list should keep its current-month placeholder.

When the presenter delivers an empty map, showBillList clears the table, adds a divider and puts in one row of "0.00" amounts. The label for that row always comes from DateUtils2.formatMonth on the current time, and nothing in the branch asks which mode the fragment is in. The same callback serves both lists, so the year list gets a month number as its label. The row is probably also given a year unit when it is built, which would make the result look like a strange year rather than an obvious placeholder.

The mode is already held in showType, and "月账单" is the value that means the month list; any other value, including the empty default, should count as the year list. I want the placeholder label to follow the same rule. A small helper beside formatSelectedDate keeps that choice out of the table-filling code. I considered taking the year from formatSelectedDate, but the current placeholder deliberately uses the clock and not selectedDate, and the year list covers all years, so the clock is the right source there too. DateUtils2.formatYear already accepts a time in milliseconds, so no new formatting is needed.

Take an empty map in June 2024. Under the present lines the year list is handed the month value, something like "06", with three "0.00" amounts. Under the new lines it is handed the year value, presumably "2024", with the same amounts. The month list is handed the June value both before and after, even if another year is selected, because I leave that choice alone.

The amounts, the divider and the clearing of old rows stay as they are, and a non-empty map never reaches this branch. The comment about the label has to change, since it speaks only of the month. A test should deliver an empty map in each mode and check the label: the current year for the year list, the current month for the month list.

@@ -171,6 +171,18 @@
         return DateUtils2.formatYear(selectedDate.getTime());
     }
 
+    /**
+     * Gives the label of the single zero row shown when there are no bills: the current month in
+     * month mode and the current year in year mode, both taken from the clock.
+     */
+    private String formatEmptyRowLabel() {
+        long now = System.currentTimeMillis();
+        if (showType.equals("月账单")) {
+            return DateUtils2.formatMonth(now);
+        }
+        return DateUtils2.formatYear(now);
+    }
+
 
     /**
      * Stores the mode in the arguments bundle so it is available again when the fragment is
@@ -309,14 +321,14 @@
             return;
         }
         if (data.isEmpty()) {
-            // With no data, one zero row is shown, labelled with the current month from the clock
-            // rather than from selectedDate.
-            String month = DateUtils2.formatMonth(System.currentTimeMillis());
+            // With no data, one zero row is shown, labelled with the current month or year from
+            // the clock rather than from selectedDate.
+            String label = formatEmptyRowLabel();
             // Keeps the table's first child and removes everything after it; a leading divider is
             // then added before the new rows.
             ledgerTable.removeViews(1, ledgerTable.getChildCount() - 1);//和创建的空table有关系
             ledgerTable.addView(createDivider());
-            addSummaryRow(month, "0.00", "0.00", "0.00");
+            addSummaryRow(label, "0.00", "0.00", "0.00");
             return;
         }
         ledgerTable.removeViews(1, ledgerTable.getChildCount() - 1);//和创建的空table有关系
